When a stop-list refresh fails, the route screen gives the user nothing to go on. After a connection failure the list stays blank, and a server error is only logged. A status 200 reply that is not a valid stop list is not handled at all, and can bring the app down.

Any failed refresh should bring back the stops loaded last, if there are any, and tell the user on screen, in Chinese or English, that loading failed. The cause should still reach the log. No message should appear while the screen is hidden.

petas empties parray before it sends the request, so the list is blank until something rebuilds it. The only rebuild is the runOnUiThread block at the end of onResponse. Every path that misses this block leaves the user with an empty list and no explanation. The atotal comment already says that a failed reply leaves the count and the arrays as they were, so the data needed to restore the rows is still in memory.

Several paths miss the block. onFailure only calls Log.e, so a dropped connection blanks the list until a later refresh works. A null body returns early, as the comment there admits. If body.string() fails halfway, it throws an IOException out of onResponse. OkHttp does not pass that on to onFailure, because the callback has already been invoked, so the list stays blank there too.

The worst path is a status 200 reply whose text is not a stop list. Gson throws a JsonSyntaxException for it, and nothing in onResponse catches that. It is an unchecked exception on an OkHttp thread, which normally ends an Android app. An empty body is no better: fromJson returns null, and petalist.data.size then throws a NullPointerException.

Take a reply with status 200 and the body "<html>". Today fromJson throws, and neither close nor the rebuild is reached. In the new code readStops turns this into an IOException with the message "malformed stop list", onResponse catches it, and the rows are rebuilt from the arrays. If 12 stops were loaded before, atotal is still 12 and those 12 rows return, with a message that they are the last ones loaded. An empty body ends the same way, except that the log says "stop list has no data".

A status 503 reply behaves differently today. It logs the code and message, then rebuilds the old rows, so the user cannot tell that the refresh failed. If it is the first load, atotal is 0 and the user sees an empty list without a reason. The rebuild is right and I keep it, but the user now also reads either "Stops could not be updated. Showing the last ones loaded." or "Stops could not be loaded. Please try again.", depending on whether atotal is above 0.

I want one failure type, so readStops throws IOException for a wrong status, for text that Gson rejects and for missing data. body.string() and onFailure already use that type, so reportLoadFailure can serve every case. I catch JsonParseException rather than every RuntimeException, because a wider catch would also hide programming mistakes that surface while the reply is read and parsed. readStops finishes before atotal is assigned, so a reply that it rejects cannot leave a new count beside old arrays. The null check on data goes through an Any? variable, since Gson can leave a field null whatever its declared Kotlin type is.

To restore the rows after a connection failure, onFailure needs the same rebuild as onResponse. Copying that block would be wasteful, so I make it a method of the callback object, showStops, which both callbacks call. Another way is to stop clearing parray before the request. That would keep old rows on screen during every refresh, including successful ones, and would change what the user sees when nothing is wrong. The early clear therefore stays, and only its comment needs to mention failure.

For the message I use a Toast, because it needs no change to the layout. The refresh timer probably keeps running while the activity is in the background, and a Toast every time would then appear over other apps. So I check that the lifecycle is at least STARTED. I prefer that to RESUMED, because a permission dialog can pause the activity during the first load, and a failure at that moment should still be reported. The language choice tests for "zh" and gives English otherwise. The texts are literals in the code, as string resources would have to go into another file.

Some effects deserve a mention. Non-200 replies are now logged under the 查詢失敗 tag like the other failures, with "HTTP", the code and the message, instead of under two separate tags. Rebuilding after a connection failure probably also starts the arrival requests for each row except the last again, as it already does after a 503. PETAdapter passes a row's lat and lng to recenter, and the restored rows come from the same rebuild as ordinary ones, so that call needs no special care.

A test should load a valid list and then feed in a connection failure, a 503, an empty 200 body and a "<html>" 200 body. After each one the earlier rows should be back, atotal should be unchanged and the "last ones loaded" message should show. The same four failures on a first load should leave no rows and show the other message. A status 200 reply with an empty data array should still count as success and show no message. With the activity stopped, a failure should reach the log only.

@@ -20,10 +20,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ax.acrossapps.timely.databinding.GmbBinding
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.UrlTileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.maps.android.SphericalUtil
 
 import java.io.IOException
@@ -69,7 +72,7 @@
     private lateinit var padapter: PETAdapter
     private lateinit var adapter: GMBRouteAdapter
     /**
-     * Number of stops in the last status-200 stop-list reply. The UI rebuild loops run 0 until
+     * Number of stops in the last readable stop-list reply. The UI rebuild loops run 0 until
      * atotal over the arrays below, so a failed reply leaves both the count and the arrays as they
      * were.
      */
@@ -349,11 +352,45 @@
     var aleftb = arrayOfNulls<String>(100)
     var aleftc = arrayOfNulls<String>(100)
     /**
+     * Reads a stop-list reply, or throws an IOException that says why it cannot be used.
+     */
+    private fun readStops(response: Response): PETA {
+        if (response.code != 200) throw IOException("HTTP " + response.code + " " + response.message)
+        val stops: PETA? = try {
+            Gson().fromJson(response.body?.string(), PETA::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("malformed stop list", e)
+        }
+        // Gson gives null for an empty body, and data can be null when the reply lacks it.
+        val data: Any? = stops?.data
+        if (stops == null || data == null) throw IOException("stop list has no data")
+        return stops
+    }
+    /**
+     * Logs why the stop list could not be loaded and tells the user, unless the screen is hidden.
+     */
+    private fun reportLoadFailure(e: IOException) {
+        Log.e("查詢失敗", e.toString(), e)
+        runOnUiThread {
+            // Refreshes go on in the background, where a message would cover other apps.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val zh = Locale.getDefault().language == "zh"
+                val text = if (atotal > 0) {
+                    if (zh) "未能更新車站資料，現顯示上次載入的車站。" else "Stops could not be updated. Showing the last ones loaded."
+                } else {
+                    if (zh) "未能載入車站資料，請再試一次。" else "Stops could not be loaded. Please try again."
+                }
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    /**
      * route_id receives the rtgp extra, not the route label. It is called from the timer thread
      * and from the sync button, so all list and map work goes through runOnUiThread.
      */
     fun petas(route_id: String?, bound: String?) {
-        // Cleared before the request is sent, so the list stays empty until the reply rebuilds it.
+        // Cleared before the request is sent, so the list stays empty until a reply or a failure
+        // rebuilds it.
         // The list is only changed on the UI thread, where the adapter reads it.
         runOnUiThread {
             parray.clear()
@@ -367,13 +404,10 @@
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Only status 200 fills the arrays. Any other status leaves atotal and the arrays
-                // from the previous reply, and the UI block below redraws those.
-                if (response.code == 200) {
-                    // A missing body returns before close and before the UI block, so the list
-                    // stays empty, as cleared above, until the next refresh.
-                    val myResponse = response.body?.string() ?: return
-                    val petalist = Gson().fromJson(myResponse, PETA::class.java)
+                // Only a readable status 200 reply fills the arrays. Any other reply leaves atotal
+                // and the arrays from the previous one, and showStops redraws those.
+                try {
+                    val petalist = readStops(response)
                     atotal = petalist.data.size
                     // Each reply row goes to the same index in every array, and only these twelve
                     // fields are set. The time arrays keep values from earlier ETA replies until
@@ -393,14 +427,17 @@
                         ajd[i] = resultss.jd
                         ac[i] = resultss.c
                     }
-                } else if (!response.isSuccessful) {
-                    // 伺服器返回錯誤
-                    Log.e("伺服器錯誤", response.code.toString() + " " + response.message)
-                } else {
-                    // 其他錯誤
-                    Log.e("其他錯誤", response.code.toString() + " " + response.message)
+                } catch (e: IOException) {
+                    reportLoadFailure(e)
                 }
                 response.close()
+                showStops()
+            }
+            /**
+             * Rebuilds the list and the map from the arrays, which after a failure still hold the
+             * stops loaded last.
+             */
+            private fun showStops() {
                 runOnUiThread {
                     parray.clear()
                     // Rows start with empty time fields, which runAsynTask and delays fill later.
@@ -485,7 +522,8 @@
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("查詢失敗", e.toString())
+                reportLoadFailure(e)
+                showStops()
             }
         })
         // This is posted right after enqueue, not after the reply, and runs on the UI thread. It
